A comment row counts as a reply as soon as its reply text is non-empty, so a reply made only of spaces, full-width spaces or line breaks hides the real comment behind an apparently empty line. Entity titles, nicknames and comment texts likewise reach the rows with whatever blanks surround them. A reply of nothing but blanks should count as no reply, so that the comment shows. Title, nickname, comment and reply should read without leading or trailing blanks, invisible ones included. Blanks inside a text, null values and the values held by the bean should stay as they are.

The bean hands out its text fields exactly as they were put in. getEntityTitle, getNickName, getContent and getReplyContent each return the field and nothing more. For most rows that is harmless, but the reply text is more than text to draw: the comment on replyContent says that a non-empty value turns the comment row into a reply and replaces content.

That makes "non-empty" the weak spot. InteractionAdapterCommend decides with TextUtils.isEmpty on getReplyContent, and that check only looks at null and length. A reply of one space has length one, so the row becomes a reply and shows that space. The comment that came with the row is never drawn, and the user sees a row with no words in it.

Take content "Love the kitchen" and a replyContent made of one full-width space followed by a line break. Today getReplyContent returns those two characters, the adapter takes the reply branch, and the text view gets two characters with nothing to see. With the new getter the same bean returns an empty string, the adapter takes the other branch, and the row shows "Love the kitchen".

The other three texts have a milder form of the same fault. A content of two line breaks, then "Nice tiles", a line break, "where from?" and a trailing space is returned whole today, so a row can open with two empty lines. With the change it comes back as "Nice tiles", a line break, "where from?". The break in the middle belongs to what the user wrote and stays.

I could leave the bean alone and make the adapter test for a blank reply instead. But the rule for when a row is a reply is already written down on the field here, and the nickname and title are read by both InteractionAdapter and InteractionAdapterCommend. Cleaning the text where it is handed out gives every reader the same answer, and neither adapter needs its own notion of blank.

Inside the bean the choice is between setters and getters. Cleaning in the setters would only help if every value passed through them. These rows probably come from a parsed server response, and a parser may well fill private fields directly, in which case the setters never run. The getters are what the adapters call, so the fix works there however the fields were filled. It also leaves the held value untouched, so what goes into an Intent or Bundle is still the raw text.

String.trim looks like the obvious tool, and it is not enough. It removes only characters up to the ordinary space, so the full-width space U+3000, which is easy to type on a Chinese keyboard, survives it. My first example would still be treated as a reply, because trim would drop the line break and keep the other character. Character.isWhitespace does recognise U+3000 but deliberately leaves out the no-break space, which Character.isSpaceChar covers. I need both.

Two more characters escape both tests: the zero width space U+200B and the byte order mark U+FEFF. Java classes them as format characters, yet they draw nothing and can come along with pasted text. I name them as constants rather than treat the whole format category as blank. That category also holds the tag characters that close some flag emoji, and cutting those from the end of a nickname would damage it.

Working with one char at a time is safe here. Every character I treat as blank lies in the basic plane, and neither half of a surrogate pair passes any of the four tests. A text that begins or ends with an emoji therefore keeps it whole. The two loops move inward from each end and stop at the first character that is not blank, so nothing in the interior is ever examined for removal.

For a text of blanks only, the first loop runs start up to the length, the second has nothing left to do because end equals start, and substring yields an empty string. That is the value TextUtils.isEmpty needs to see. An empty string takes the same path and stays empty. Null comes back as null, because a caller may tell a missing text from an empty one and nothing in this problem calls for merging the two.

There is a limit I accept. If the comment itself is also only blanks, the row falls back to content and has an empty string to show. It looks as bare as it does now, and I see no better text that the bean could offer. The same goes for a nickname of blanks: it becomes an empty string, and inventing a placeholder name would be a separate decision. A title of blanks ends up as the empty string that the adapters already use for a missing title.

I leave createTime out on purpose, as I do the image and avatar strings. None of them decides whether a row is a reply, and they are probably produced by the server rather than typed by a person. Touching them would widen the change without helping the rows that go wrong.

Callers notice one thing: the getter and setter of these four properties are no longer exact mirrors. Setting a nickname of " sunny_home " and reading it back gives "sunny_home". Any code that copies a bean through its accessors would copy the cleaned text, which seems right for display text, but I say so in the getter comments. The signatures stay as they are. The new constants and helpers are private and static, so they do not become part of the serialized form, and private members of that kind do not enter a default serial version either. The comment on replyContent needs new wording, since any non-empty value no longer makes a reply.

A plain unit test can pin this down without Android classes. It should check that a reply of a full-width space and a line break reads as an empty string, and likewise one made of a no-break space, a zero width space and a byte order mark. It should check that "thanks" is returned unchanged, that inner line breaks survive while outer ones go, that null stays null for all four getters, and that a nickname ending in an emoji keeps it. One serialization round trip with a padded comment would confirm that the bean still reads the same on the other side.

@@ -12,6 +12,13 @@
  */
 public class InteractionBean implements Serializable {
 
+    /**
+     * Characters that draw nothing but that neither Character.isWhitespace nor
+     * Character.isSpaceChar reports. Pasted text may carry them.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private int id;
     /**
      * Read through InteractionAdapter.entityName; the value -1 also hides the reply button of a
@@ -31,9 +38,14 @@
      * Drives the flag row next to the name in the comment, like and collect rows.
      */
     private boolean designer;
+    /**
+     * The text of the comment, kept as received. The getter leaves out the blanks around it.
+     */
     private String content;
     /**
-     * When non-empty, the comment row is shown as a reply and shows this text instead of content.
+     * When it holds more than blanks, the comment row is shown as a reply and shows this text
+     * instead of content. A reply of blanks only is handed out as an empty string, so that the row
+     * falls back to content.
      */
     private String replyContent;
     /**
@@ -65,8 +77,12 @@
         this.entityId = entityId;
     }
 
+    /**
+     * @return the title without the blanks around it, or null if there is none. A title of blanks
+     * only comes back as an empty string.
+     */
     public String getEntityTitle() {
-        return entityTitle;
+        return stripBlankEdges(entityTitle);
     }
 
     public void setEntityTitle(String entityTitle) {
@@ -89,8 +105,12 @@
         this.userId = userId;
     }
 
+    /**
+     * @return the name without the blanks around it, or null if there is none. It can therefore
+     * differ from the value that was set.
+     */
     public String getNickName() {
-        return nickName;
+        return stripBlankEdges(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -113,16 +133,27 @@
         this.designer = designer;
     }
 
+    /**
+     * @return the comment without the blanks around it, or null if there is none. Line breaks and
+     * spaces inside the comment are kept.
+     */
     public String getContent() {
-        return content;
+        return stripBlankEdges(content);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * The comment row takes any non-empty value for a reply, so a reply that shows nothing must
+     * not come back as one.
+     *
+     * @return the reply without the blanks around it, empty if it holds only blanks, or null if
+     * there is none.
+     */
     public String getReplyContent() {
-        return replyContent;
+        return stripBlankEdges(replyContent);
     }
 
     public void setReplyContent(String replyContent) {
@@ -136,4 +167,37 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Cuts the blanks off both ends of a text and leaves everything between them alone.
+     * String.trim is not enough here, because it keeps the full-width space.
+     *
+     * @param text the text as received, may be null
+     * @return the text from its first to its last visible character, or null for null
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing at the edge of a text. Other format characters do
+     * not count, since some emoji end with one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
